The QuizBrain tests leave several ways for the quiz to be wrong without anything failing. The check on the four options finds the last position checkAnswer accepts, so a question that also accepts a wrong position still passes. The "risk" test draws its options 200 times but never checks that they stay distinct, that checkAnswer follows each new draw, or that the draws vary at all. The score tests only cover zero and one point in topic 7. The tests should catch these cases, and should show that a full score reaches exactly 100% in every topic.

The first test walks every question of all nine banks. For each one it tries positions 1 to 4 with checkAnswer and keeps the last position accepted in right. It then asserts that right is above zero and that the option at right minus one matches getCorrectAnswer, ignoring case. That proves at least one position is accepted and that the last accepted one holds the right text. It says nothing about whether the other positions are rejected. Suppose checkAnswer accepts both 2 and 4, with the right answer at 4. right ends at 4, answers.get(3) matches, and the test passes, even though a player who picked a wrong option would score. I want a count of accepted positions next to right, asserted equal to one. The options go in the message, so a question with no accepted position fails as clearly as one with two. This is strictly stronger than right > 0, because a count of one also implies right is set.

The "risk" test sets position 13 of the 0–24 exam range and calls getAnswers 200 times. Its comment says this is so that varying option sets are covered. Each pass only checks that "An uncertain outcome" is present and the other definition absent. Nothing confirms that the sets do vary, so a getAnswers that always returned the same order would make 199 of those passes pointless without any sign of it. Nothing checks distinctness on these repeated draws either, and the first test sees only one draw per question. Nor does anything check that checkAnswer follows the latest draw rather than an earlier one. That matters most exactly when the options move between calls.

In each pass I assert four distinct options. I then compute the position of "An uncertain outcome" as indexOf plus one and require checkAnswer to return true there and false at the other three positions. I copy each set into a new ArrayList before adding it to a HashSet of lists. getAnswers may well hand back an internal list that it reshuffles in place, and putting that same object in a hash set would corrupt the set. After the loop I assert that more than one distinct set was seen. If the options are drawn at random, 200 identical draws of four options are practically impossible, so this cannot fail by chance. It fails only if the variety the comment relies on is missing. ArrayList needs a new import next to HashSet and List.

Calling checkAnswer four times per draw is safe by the file's own practice, because the first test already does that for every question without advancing. It probably has no side effect on the question position. Whether it touches the score in exam mode still has to be checked, but nothing in this test reads the score, so that would not disturb it.

The percentage test gives topic 7 no points and then one, and expects 0 and then 17. One point of six is 16.67%, which rounds up. That is a single case, and it rounds in only one direction. Two points are 33.33%, which must round down to 33. Three are exactly 50, four are 66.67 and round up to 67, five are 83.33 and round down to 83, and six are 100. Truncating would already fail at one point, since it gives 16 and the test expects 17. But a ceiling gives 17 for one point and 34 for two, so only the full table tells rounding apart from ceiling. I turn the test into a loop over the array {0, 17, 33, 50, 67, 83, 100}, with one incrementScore per step and the number of points in the message.

The remaining gap is the other eight banks. Their sizes are not written in this file, so I do not want to hard-code rounded values for them. Whatever the size, one rule holds. A point for every question must give exactly 100, and no point may lower the percentage. A new test builds each topic and calls resetQuiz, as the first test does. It reads getNumberOfQuestions once, asserts 0% at the start, and increments that many times. Each new percentage must be at least the previous one, and the last must be 100.

This rests on the percentage probably using the same question count that getNumberOfQuestions reports after resetQuiz. Topic 7's six questions and its 17 for one point agree with that. If a bank's denominator differed, a full score would miss 100, which is the kind of fault this test is meant to catch.

I considered an exact Math.round table for every topic. That would fix a half-up rule on banks whose sizes produce .5 values. The only evidence for the rule is the topic 7 comment, and that comment never meets a half. The monotonic-and-full check pins what a player would notice and no more.

The file header lists what the tests cover, so it has to mention the single accepted position, the repeated draws, rounding at every score and the full score in every topic. The "risk" comment stays true. No check is loosened: right > 0 becomes a count of exactly one, and the 0 and 17 assertions survive as the first two entries of the table.

@@ -1,8 +1,9 @@
 /*
  * Runs plain JUnit checks on QuizBrain across all nine topic banks. It tests that each question
- * offers four distinct options, with the right one where checkAnswer finds it. It also tests that
- * topic 7 alternates between term and definition questions, that a definition question leaves out
- * its term's other definition, and how the percentage rounds.
+ * offers four distinct options, with the right one at the only position checkAnswer accepts. It
+ * also tests that topic 7 alternates between term and definition questions, that a definition
+ * question leaves out its term's other definition however often its options are drawn again, how
+ * the percentage rounds at every score, and that a full score is 100% in every topic.
  */
 package uk.co.solvelin.Quiz_ITIL4;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,13 +30,17 @@
                 List<String> answers = brain.getAnswers();
                 assertEquals(4, new HashSet<>(answers).size());
                 int right = 0;
+                int accepted = 0;
                 // checkAnswer takes positions 1 to 4, so position n matches list index n-1. right
-                // stays 0 if no position is accepted, and the next assertion then prints the
-                // options.
+                // keeps the accepted position and accepted counts them, so a question with no
+                // accepted position and one with two both fail and print the options.
                 for (int option = 1; option <= 4; option++) {
-                    if (brain.checkAnswer(option)) right = option;
+                    if (brain.checkAnswer(option)) {
+                        right = option;
+                        accepted++;
+                    }
                 }
-                assertTrue("topic " + topic + ": " + answers, right > 0);
+                assertEquals("topic " + topic + ": " + answers, 1, accepted);
                 assertTrue(answers.get(right - 1).equalsIgnoreCase(brain.getCorrectAnswer()));
                 brain.nextQuestion();
             }
@@ -65,19 +71,54 @@
         brain.resetExam(0, 24);
         brain.setQuestion(13);
         assertEquals("What is a risk?", brain.getQuestionText());
+        HashSet<List<String>> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             List<String> answers = brain.getAnswers();
+            assertEquals(answers.toString(), 4, new HashSet<>(answers).size());
             assertTrue(answers.contains("An uncertain outcome"));
             assertFalse(answers.contains("A possible event that could cause harm or loss, or make it more difficult to achieve objectives"));
+            // checkAnswer must follow the latest set: only the position now holding the answer counts.
+            int position = answers.indexOf("An uncertain outcome") + 1;
+            for (int option = 1; option <= 4; option++) {
+                assertEquals(answers.toString(), option == position, brain.checkAnswer(option));
+            }
+            seen.add(new ArrayList<>(answers));
         }
+        // Two hundred identical sets would mean the options never change, and the loop above
+        // would only have covered one of them.
+        assertTrue(seen.size() > 1);
     }
 
     @Test
     public void thePercentageIsRoundedToAWholeNumber() {
         QuizBrain brain = new QuizBrain(7);
-        // Topic 7 has six questions, so one point is 16.67%, which rounds to 17.
-        assertEquals(0, brain.getPercentageScore());
-        brain.incrementScore();
-        assertEquals(17, brain.getPercentageScore());
+        // Topic 7 has six questions, so one point is 16.67%, which rounds to 17. Two points round
+        // down to 33, four up to 67 and five down to 83.
+        int[] expected = {0, 17, 33, 50, 67, 83, 100};
+        assertEquals(expected[0], brain.getPercentageScore());
+        for (int points = 1; points < expected.length; points++) {
+            brain.incrementScore();
+            assertEquals("after " + points + " points", expected[points], brain.getPercentageScore());
+        }
+    }
+
+    @Test
+    public void aFullScoreIsAHundredPercentInEveryTopic() {
+        for (int topic = 1; topic <= 9; topic++) {
+            QuizBrain brain = new QuizBrain(topic);
+            brain.resetQuiz();
+            int total = brain.getNumberOfQuestions();
+            int previous = brain.getPercentageScore();
+            assertEquals("topic " + topic, 0, previous);
+            // Each point may only raise the percentage, and a point for every question must reach
+            // 100 exactly, whatever the bank's size does to the rounding on the way.
+            for (int points = 1; points <= total; points++) {
+                brain.incrementScore();
+                int percentage = brain.getPercentageScore();
+                assertTrue("topic " + topic + " after " + points + " points", percentage >= previous);
+                previous = percentage;
+            }
+            assertEquals("topic " + topic, 100, previous);
+        }
     }
 }
